In uploadBelvelix, the choice between an empty MediaUrl, an uploaded URL and a failed upload is one long expression that tests the file list twice, and the final emit hides its two outcomes inside an argument. Make each outcome easy to read, with the emitted results unchanged.

The mediaUrl expression handles three cases: no files, files that yield a URL, and files whose upload yields none. It does so in a single elvis chain. The first part turns a null or empty list into null, and a missing or empty url also becomes null. At that point the chain no longer knows which case it is in, so it evaluates files?.takeIf { it.isNotEmpty() } a second time to decide between emitting upload_fails and falling back to "". The reader has to rebuild that logic to see that the last "" only applies when there are no files.

I branch on files.isNullOrEmpty() first. The empty case gives "" directly, and inside the else branch a null from the upload can only mean failure, so a single elvis with the emit and return is enough. The standard library contract on isNullOrEmpty smart-casts files to a non-null list there, so the entries name goes away. Keeping the chain and storing the filtered list in a local would remove the repeated predicate, but the two meanings of null would remain. The final emit gets the same treatment: a plain if/else with one emit per branch, and the same cast and comparison as now.

With files = null, the present chain falls through both list checks to "", and the new code takes the first branch to the same "". With one file and a url of "", the present code reaches the second list check, emits IdNameRequest(StringRes.upload_fails) and returns; the new code does the same straight from the elvis. The one theoretical difference is a list emptied by someone else while its upload fails: today the second check would let it continue with "", whereas now it counts as a failed upload. I consider that the correct reading of the comment above the expression.

A test should pin down null files, an empty list, a non-empty list with a usable url, and a non-empty list with a null or empty url. For the response, it should cover a payload result of "uploaded", another result, a null payload, and a failure that keeps its key and label.

@@ -31,18 +31,20 @@
   emit(EmptyRequest())
   // Null or empty files send an empty MediaUrl. A non-empty list whose upload yields no URL emits
   // upload_fails and returns from uploadBelvelix.
-  val mediaUrl = files?.takeIf { it.isNotEmpty() }?.let { entries ->
+  val mediaUrl = if (files.isNullOrEmpty()) {
+    ""
+  } else {
     childRequestFactory.service.uploadFiles(
       filePath = filePath,
       isBase64 = true,
       idFieldName = "",
-      files = entries,
+      files = files,
       id = id,
-    )
-  }?.url?.takeIf { it.isNotEmpty() } ?: files?.takeIf { it.isNotEmpty() }?.let {
-    emit(IdNameRequest(StringRes.upload_fails))
-    return
-  } ?: ""
+    )?.url?.takeIf { it.isNotEmpty() } ?: run {
+      emit(IdNameRequest(StringRes.upload_fails))
+      return
+    }
+  }
   val remote = childRequestFactory.repository
   val param = JsonRequestFactory.create(remote).apply {
     addProperty("Token", token)
@@ -67,8 +69,11 @@
   }
   // Any result other than "uploaded", including a null payload, gives ObjectRequest(false).
   // Failures keep both the key and the label of the response.
-  emit(if (response is ObjectRequest) ObjectRequest((response.payload as BaseEntity?)?.result == "uploaded")
-  else IdNameRequest(response.key, response.label))
+  if (response is ObjectRequest) {
+    emit(ObjectRequest((response.payload as BaseEntity?)?.result == "uploaded"))
+  } else {
+    emit(IdNameRequest(response.key, response.label))
+  }
 }
 
 class UploadBelvelixLambda(
